The topic list test pulls to refresh only once, while the list still has just its seeded rows, and scrolls to the end only once. Nothing checks a refresh on a list that has already loaded more, so stale paging, duplicated rows or deleted topics that linger would go unnoticed. The reporter's own list is also read only once, before anyone else adds topics. Please cover both: the editor's list should start over cleanly after paging and lose deleted topics, and the reporter's refreshed list should stay free of the editor's new topics. Existing checks must stay.

The editor test adds 25 topics to the store, fires the refresh listener, expects 20 titles, scrolls to the last position and waits until there are 27. That order exercises one direction only: a first page, then a second one. The refresh happens before any extra page has been loaded, so it never has any paging state to reset. A list that kept its page counter across a refresh would still pass.

Refreshing is the action that has to undo whatever load more did. Take the same 25 added topics with the list already at 27 titles. If a refresh kept the old page position, it could show something other than the first 20, or append them to the rows already there and give 47. The present lines stop at 27 and see neither fault. With the new case, the wait for exactly 20 titles after the second refresh fails in both situations.

Getting back to 27 after that is not enough on its own, because a count can hide a duplicate paired with a missing topic. I therefore compare the set of titles with the seeded titles plus the titles of the added topics. The expected set has 27 distinct entries, so a list of 27 that repeats one title and misses another yields at most 26 and fails. I compare sets rather than ordered lists because all 25 added topics share the same `createdAt`, and their order among themselves is not something this test should fix.

Deletion follows naturally from the same state. Once the added topics are taken out of `store.topics`, another refresh should leave the two seeded titles in the order they had when the list opened. Here order is worth asserting, since the list has already shown it once. I read those seeded titles from the screen instead of repeating the literals, because the editor test already pins their exact text.

One detail is the scroll position. `SwipeRefreshLayout` lets a user pull only from the top, while calling `onRefresh()` through reflection works from anywhere. If I refreshed with the list still at its end, the load more logic might fire by itself as soon as the first page arrived, and the wait for 20 could miss that state. So the new case scrolls to position 0 before each later refresh, which also matches what a person has to do.

The reporter test currently opens 我的选题 and compares the titles once, with no other new data in the store. I keep that check, then add three topics with `createdBy` set to "1001", the editor's id, and refresh. The expected result is still 高考服务保障 and 夏季防汛准备情况. If the list returned everybody's topics, the three new titles would appear and the comparison would fail, whereas the present lines put that to the test only on the first load, with the seeded topics. Reading the titles straight after the refresh follows the way the editor test already does it.

All of this needs the same three steps in several places: seeding topics, firing the private `mListener` and scrolling to the last adapter position. Copying the reflection line into each case would be awkward, so I move these steps into small private functions in the test class. The refresh and scroll functions take a `View`, which `requireView()` already supplies, so no new import is needed. The seeding function returns the topics it added, which lets the deletion step remove exactly those. The editor test uses the same functions with the same count of 25 and keeps its checks for 20 and 27.

I considered extending the editor test instead of writing a separate case. It already covers tags, colours and all three tabs, and a paging failure there would stop the daily and department checks from running. A separate case names the behaviour that broke. I am not extending this to the daily and department lists, because whether they page in the same way still has to be checked.

@@ -24,6 +24,21 @@
     @Before
     fun fresh() = freshServer()
 
+    /** Adds [count] more topics of the editor to the store and returns them. */
+    private fun addEditorTopics(count: Int): List<Store.Topic> =
+        List(count) { Store.Topic().apply { id = 7000L + it; title = "批量选题$it"; createdBy = "1001"; creatorName = "王编辑"; createdAt = "2024-06-01 08:00:00" } }
+            .also { store.topics.addAll(it) }
+
+    private fun pullToRefresh(root: View) {
+        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun scrollToEnd(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.ryc)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     /** The editor's three lists with status tags and importance colours, refresh, load more, the empty view. */
     @Test
     fun editorSeesMyDailyAndDepartmentListsThatRefreshAndLoadMore() {
@@ -41,12 +56,10 @@
         assertEquals(0xFFF9DCA5.toInt(), (waiting.findViewById<View>(R.id.tag_color).background as ColorDrawable).color)
 
         // 25 more of my topics: a pull to refresh shows the first 20, scrolling to the end loads the rest
-        repeat(25) { store.topics.add(Store.Topic().apply { id = 7000L + it; title = "批量选题$it"; createdBy = "1001"; creatorName = "王编辑"; createdAt = "2024-06-01 08:00:00" }) }
-        val refresh = my.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        addEditorTopics(25)
+        pullToRefresh(my.requireView())
         assertEquals(20, screens.titles(my).size)
-        val list = my.requireView().findViewById<RecyclerView>(R.id.ryc)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(my.requireView())
         idleUntil { screens.titles(my).size == 27 }
 
         val daily = screens.open("选题日报")
@@ -59,12 +72,45 @@
         assertTrue(texts(department.requireView()).contains("暂无选题"))
     }
 
-    /** Without the department and daily-report permissions only my and daily lists show, without adding reports. */
+    /** A refresh after loading more starts over at the first page, and topics deleted meanwhile are gone. */
+    @Test
+    fun refreshAfterLoadMoreStartsOverAndDropsDeletedTopics() {
+        val screens = TopicsScreens()
+        val my = screens.open("我的选题")
+        val root = my.requireView()
+        val seeded = screens.titles(my)
+        val added = addEditorTopics(25)
+        pullToRefresh(root)
+        idleUntil { screens.titles(my).size == 20 }
+        scrollToEnd(root)
+        idleUntil { screens.titles(my).size == 27 }
+
+        // a user can only pull from the top of the list
+        root.findViewById<RecyclerView>(R.id.ryc).scrollToPosition(0)
+        pullToRefresh(root)
+        idleUntil { screens.titles(my).size == 20 }
+        scrollToEnd(root)
+        idleUntil { screens.titles(my).size == 27 }
+        assertEquals(seeded.toSet() + added.map { it.title }, screens.titles(my).toSet())
+
+        store.topics.removeAll(added)
+        root.findViewById<RecyclerView>(R.id.ryc).scrollToPosition(0)
+        pullToRefresh(root)
+        idleUntil { screens.titles(my).size == seeded.size }
+        assertEquals(seeded, screens.titles(my))
+    }
+
+    /** Without the department and daily-report permissions only my and daily lists show, without adding reports or seeing the editor's topics. */
     @Test
     fun reporterHasNoDepartmentTabAndCannotAddReports() {
         val screens = TopicsScreens(TestCms.REPORTER_MOBILE, TestCms.REPORTER_PASSWORD)
         assertEquals(listOf("我的选题", "选题日报"), screens.tabNames())
-        assertEquals(listOf("高考服务保障", "夏季防汛准备情况"), screens.titles(screens.open("我的选题")))
+        val my = screens.open("我的选题")
+        assertEquals(listOf("高考服务保障", "夏季防汛准备情况"), screens.titles(my))
+        // new topics of the editor stay out of the reporter's own list
+        addEditorTopics(3)
+        pullToRefresh(my.requireView())
+        assertEquals(listOf("高考服务保障", "夏季防汛准备情况"), screens.titles(my))
         val daily = screens.open("选题日报")
         assertEquals(View.GONE, daily.requireView().findViewById<View>(R.id.btn_add_topic).visibility)
         assertEquals(View.GONE, screens.row(daily, "5月1日选题日报").findViewById<View>(R.id.ll_edit).visibility)
